On the mine tab, tapping an entry such as orders, favourites, wallet, invoices or messages while signed out shows the login prompt. After the user signs in from that prompt, they land back on the mine tab and have to find and tap the same entry again. The tab should remember which entry started the login and open it once the user returns signed in. If the user cancels the prompt or comes back without signing in, nothing should open. The prompt that appears on its own when the tab resumes should keep behaving as it does now.

Today every login-gated branch of onClick repeats the same shape. It checks LoginHelper.getInstance().isLogin(), calls login() and returns when the user is signed out, and otherwise calls RouterSchema.startPage with a fragment name. login() builds a dialog whose OK button routes to the login fragment through ARouter and starts it with startActivityForResult(it,10001). onActivityResult only calls super. That request code is never checked, so the entry the user tapped is lost when they go to the login page.

That loss is why the user has to tap twice. Take a signed-out user who taps the wallet entry, accepts the prompt and signs in. On return, onResume sees isLogin() is true and calls model.pullData(). The header fills, but the user is still looking at the mine tab. Under the new behaviour the same sequence ends with "com.zenvafen.ui.pay.WalletFragment" opened through RouterSchema.startPage, and the header still refreshes in onResume.

I want the fragment to hold one pending page name. login() will take the page to continue to as an argument and store it in a field, pendingPage, right after its existing guard. That placement matters. The guard returns early when the activity is gone or when loginDialog is already showing, and in those cases no new dialog is built, so the pending page should not change either. onResume's automatic prompt calls login(null). A prompt the user did not ask for through an entry then never opens anything afterwards, and it also clears any stale name left from an earlier prompt that was dismissed some other way.

To get rid of the repetition in onClick, I'll add a small helper that takes a fragment name. When the user is signed out it calls login with that name and returns. When signed in it calls RouterSchema.startPage with a fresh Bundle, as each branch does now. The orders, messages, favourites, wallet and invoice branches collapse to one call each, with the same fragment names. The service and setting branches stay ungated. The userArea branch has no page to open even when signed in, so it keeps its own check and calls login(null). The order of the branches and the pages they open stay the same for a signed-in user.

The request code gets a name, REQUEST_LOGIN, with the same value 10001, so the start and the result handling cannot drift apart. onActivityResult still calls super first, then ignores any other request code. For REQUEST_LOGIN it takes the pending name and clears the field before doing anything else, so a page opens at most once. It opens the page only if the name is non-null and isLogin() is true. I deliberately don't look at resultCode. Nothing here shows what result the login activity sets, and the login state is what actually matters. It is also what onResume already checks to decide between pullData and the prompt.

The cancel button also clears pendingPage before dismissing. Otherwise a declined prompt would leave a name behind. The stored name would probably be overwritten by the next login call anyway, but clearing it at the point the user says no keeps the field's meaning simple: it holds a page only while a login the user asked for is in progress.

I considered watching the loginStatus callback from LoginHelper instead, since the fragment already registers for it and the method body is empty. The problem is that I'd have to rely on specific LoginStatus values I can't confirm from here. I'd also have to reason about when that callback fires relative to the login page closing, so a page could open from behind the login screen. The activity result runs when the user is actually back on this fragment's activity, which is the moment the page should open.

Now the edge cases. If the user accepts the prompt and comes back without signing in, onActivityResult clears the pending name and opens nothing. onResume then resets the header and shows the automatic prompt, as it does today, now with no page attached. If a page does open after login, it is started before onResume runs. onResume still pulls data, and the user sees the refreshed header when they come back from that page. The comment above startActivityForResult currently says onActivityResult only forwards to super, which becomes false, so I'll rewrite it to describe the new hand-off.

Callers are unaffected. MainActivity only obtains the fragment through getInstance(), and the screen test only checks the fragment type in the content container. Neither touches login(), onClick or the result handling, and no names used elsewhere change.

A test should pin down four cases. A signed-out tap on the invoice entry, followed by a REQUEST_LOGIN result while signed in, starts "com.zenvafen.ui.invoice.InvoiceListTabFragment" exactly once. The same result while still signed out starts nothing. A result that follows a cancelled prompt, or the automatic prompt from onResume, starts nothing. A signed-in tap should still open its page directly with no dialog.

@@ -90,7 +90,8 @@
             model.pullData();
         }else {
             clearView();
-            login();
+            // The automatic prompt has no entry page to continue to after login.
+            login(null);
 
         }
 
@@ -185,11 +186,21 @@
      * Holds the last login dialog built, so login() can tell whether one is already on screen.
      */
     Dialog loginDialog;
-    private void login(){
+
+    private static final int REQUEST_LOGIN = 10001;
+
+    /**
+     * Entry page the user tapped while signed out. It is opened once the login page returns with
+     * the user signed in, and cleared when the prompt is cancelled or the login result arrives.
+     */
+    String pendingPage;
+
+    private void login(String pageAfterLogin){
         // While the last dialog still shows, no second one is built over it.
         if (getActivity() == null || (loginDialog != null && loginDialog.isShowing())){
             return;
         }
+        pendingPage = pageAfterLogin;
 
         loginDialog = UiUtils.createDialog(getActivity(), R.drawable.dialog_login_icon, "提示",
                 "您还没有登录，请先登录或注册再进行此操作", "去登录", new UiUtils.DialogBack() {
@@ -205,14 +216,16 @@
                         LogisticsCenter.completion(postcard);
                         Intent it = new Intent(getActivity(), postcard.getDestination());
                         it.putExtras(postcard.getExtras());
-                        // Started with request code 10001. onActivityResult only forwards to
-                        // super, and the header is refreshed by the next onResume.
-                        startActivityForResult(it,10001);
+                        // Started with REQUEST_LOGIN. onActivityResult opens the pending entry
+                        // page if the user came back signed in, and the header is refreshed by
+                        // the next onResume.
+                        startActivityForResult(it,REQUEST_LOGIN);
 
                     }
 
                     @Override
                     public void onButtoCancel(Dialog dialog) {
+                        pendingPage = null;
                         dialog.dismiss();
                     }
                 }, false);
@@ -226,46 +239,37 @@
     @Override
     public void onClick(View v) {
         if (v == orderListView){
-            if (!LoginHelper.getInstance().isLogin()){
-                login();
-                return;
-            }
-            RouterSchema.startPage("com.zenvafen.ui.order.OrderListFragment",new Bundle());
+            startPageAfterLogin("com.zenvafen.ui.order.OrderListFragment");
         } else if (mineService == v){
             RouterSchema.startPage("com.zenvafen.ui.ServiceFragment",new Bundle());
         }else if (newsList == v){
-            if (!LoginHelper.getInstance().isLogin()){
-                login();
-                return;
-            }
-            RouterSchema.startPage("com.zenvafen.ui.NewsFragment",new Bundle());
+            startPageAfterLogin("com.zenvafen.ui.NewsFragment");
         }else if (userSetting == v){
             RouterSchema.startPage("com.zenvafen.ui.mine.SettingFragment",new Bundle());
         }else if (collection == v){
-            if (!LoginHelper.getInstance().isLogin()){
-                login();
-                return;
-            }
-            RouterSchema.startPage("com.zenvafen.ui.CollectionListFragment",new Bundle());
+            startPageAfterLogin("com.zenvafen.ui.CollectionListFragment");
         }
         else if (mywalllet == v){
-            if (!LoginHelper.getInstance().isLogin()){
-                login();
-                return;
-            }
-            RouterSchema.startPage("com.zenvafen.ui.pay.WalletFragment",new Bundle());
+            startPageAfterLogin("com.zenvafen.ui.pay.WalletFragment");
         }else if (invoiceView == v){
-            if (!LoginHelper.getInstance().isLogin()){
-                login();
-                return;
-            }
-            RouterSchema.startPage("com.zenvafen.ui.invoice.InvoiceListTabFragment",new Bundle());
+            startPageAfterLogin("com.zenvafen.ui.invoice.InvoiceListTabFragment");
         }else if (userArea == v){
             if (!LoginHelper.getInstance().isLogin()){
-                login();
-                return;
+                login(null);
             }
         }
+    }
+
+    /**
+     * Opens the page right away for a signed-in user. Otherwise prompts for login and remembers
+     * the page, so it opens once the user returns from the login page signed in.
+     */
+    private void startPageAfterLogin(String fragmentName){
+        if (!LoginHelper.getInstance().isLogin()){
+            login(fragmentName);
+            return;
+        }
+        RouterSchema.startPage(fragmentName,new Bundle());
     }
 
     /**
@@ -293,6 +297,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN){
+            return;
+        }
+        String page = pendingPage;
+        pendingPage = null;
+        // The login state decides, not the result code, matching the check in onResume.
+        if (page != null && LoginHelper.getInstance().isLogin()){
+            RouterSchema.startPage(page,new Bundle());
+        }
     }
 
 }
